The code that fills the goods detail page is one very long function covering prices, device specs, sharing, delivery labels, images, owner info, comment posting and the bottom bar. Identical sequences are also written out repeatedly: eight copies of the hide-or-show logic for spec rows, two of clearing the comment box and reply target, and two of opening the change page with the chosen goods. Changing one copy and missing another is easy. Please restructure it so each section of the page stands on its own and each repeated sequence exists once. Users should notice no difference.

The starting point is configGoodDetail. It takes a GoodsEntity and does everything that depends on it: goods logo and prices, spec rows, description, share button, delivery labels, goods images, owner block, release button and bottom bar. Its comment sums this up as filling every detail-dependent view and wiring every button. That is accurate, but it gives nobody a place to look when only one part of the page needs work.

The most obvious cost is in the spec rows. The same six-line block appears eight times, for model, type, versions, issuingDate, screen, pageType, isReadLight and battery. Each one tests the value with TextUtils.isEmpty, hides the row's layout if it is empty, and otherwise shows the layout and sets the text. Every block names its field twice, once in the test and once in the assignment, so a copied block with one forgotten name would compile and show the wrong value.

The second repetition is the comment input. The scroll view's touch listener and the success callback of putComment both set replyToMessageId and replyToUserId to "0", set replyToItem to null, clear etContent, restore the hint, drop the focus and hide the keyboard. The comment in the release handler even says that it works the same way as the touch handler. If a future reply field is reset in only one of them, a comment could go out against a stale target.

The third is in the swap flow. When there are no suggested amounts, onChangeClick builds a one-element list of ChangePutChangeInGoodsEntity from goodsList[0] and routes to /change/change_put/goods with the list as JSON. When there are suggestions, the callback of postSuggestAmount does exactly the same thing a level deeper. The two must agree on both the route and the extra name, because the receiving page presumably reads just one key.

My plan is to keep configGoodDetail as the entry point and turn it into a short sequence of calls, one per page section: goods info, share, delivery, images, owner, comment release, bottom bar. The calls run in the order the statements run today. That keeps the risk low, since no section starts earlier or later relative to another than it does now.

For the spec rows I add bindSpecRow, which takes the row layout, its TextView and the value. I considered a list of triples with a loop, but eight plain calls read just as well, allocate nothing and keep each layout, text view and field together on one line. The value parameter is CharSequence?, which covers what both TextUtils.isEmpty and the text property accept. TextView needs an import, as the parameter type is now spelled out.

Take a detail whose electronicDetail has model "K11" and battery "". Today the first block makes layoutModel visible and sets tvModel to "K11", while the last one sets layoutBattery to GONE and leaves tvBattery alone. With bindSpecRow, the model call gets "K11", passes the emptiness test, shows the layout and sets the same text; the battery call gets "", sets the layout to GONE and returns before touching the text. Both rows end in the same state.

The null case needs the same care. Today each block reads detail.electronicDetail?.model and so on, so a null electronicDetail gives null for every field and hides all eight rows. I read electronicDetail once into a local and keep the safe call on every field, so a null there still reaches bindSpecRow as a null value and hides the row.

For the input I add resetCommentInput, called from the touch listener and from the putComment callback. The touch listener must still return false after the call, because that is what leaves the touch unconsumed and lets the view scroll. The release handler keeps its own emptiness check and toast ahead of the post, and the reset still runs only inside the success callback, so text that failed to post is not cleared by this path.

For the swap flow, navigateToChangePut takes the goods list and does the building and routing. With an empty suggestion list, onChangeClick calls it directly. With suggestions and a chosen amount of "50", it is called inside the postSuggestAmount callback, so navigation still waits for the post. The early return for an empty amount is untouched. The helper still takes only the first element and still uses !! on goodsId and goodsLogo, so a missing value throws just as it does now; softening that would be a behaviour change nobody asked for here.

I do not flatten the nested bottom-bar modes into separate functions. That would reindent a long stretch of dialog and listener code without removing any duplication, and it would bury the parts that matter in a review. Likewise the body of the share listener stays as it is and only moves under its own function.

Splitting the function makes a few comments wrong, so they have to follow. The description comment says the address below works the same way, but the address now sits in the owner function. The owner comment refers to the bottom bar below, which becomes a different function too. The remark that each call adds one more ImageView per goods image belongs with the image code, where it still holds: I am not clearing layoutGoodsImage, because that would be a separate decision.

Nothing outside the fragment should need to change. KindleDetailActivity creates the fragment through newInstance, which I leave alone, and every new function is private. The new names are specific enough that they are unlikely to collide with members of BaseFragment or of the dialog whose apply block surrounds one of the calls, though a compile will settle that.

A test should pin down the behaviour the merged copies share. For the rows, that means a null electronicDetail hiding all eight and a single filled field showing only its own row with its own text, which catches a swapped argument. For the input, the reply target and hint should come back to their defaults both after a touch and after a successful post. For the swap flow, both paths should produce the same route and the same JSON for the same goods, and when there are suggestions no navigation should happen while the amount is empty.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import coil.load
 import coil.transform.CircleCropTransformation
@@ -152,14 +153,7 @@
         // "0"/"0"/null, the text and default hint are restored, and the keyboard closes. Returning
         // false leaves the touch unconsumed so the view still scrolls.
         dataBinding.scrollView.setOnTouchListener { _, _ ->
-            viewModel.replyToMessageId = "0"
-            viewModel.replyToUserId = "0"
-            viewModel.replyToItem = null
-
-            dataBinding.etContent.setText("")
-            dataBinding.etContent.hint = "发布你的留言吧"
-            dataBinding.etContent.clearFocus()
-            SoftInputUtil.hideSoftInput(dataBinding.etContent)
+            resetCommentInput()
             false
         }
         // Copies the text into viewModel.commentContent after every edit, and tvRelease checks
@@ -211,6 +205,22 @@
     }
 
     /**
+     * Puts the comment input back to a new top-level comment: no reply target, empty text, default
+     * hint, no focus and a closed keyboard. Clearing the text also empties
+     * viewModel.commentContent through the text watcher.
+     */
+    private fun resetCommentInput() {
+        viewModel.replyToMessageId = "0"
+        viewModel.replyToUserId = "0"
+        viewModel.replyToItem = null
+
+        dataBinding.etContent.setText("")
+        dataBinding.etContent.hint = "发布你的留言吧"
+        dataBinding.etContent.clearFocus()
+        SoftInputUtil.hideSoftInput(dataBinding.etContent)
+    }
+
+    /**
      * All three observers use the fragment itself as lifecycle owner.
      */
     override fun initObserver() {
@@ -270,9 +280,22 @@
 
     /**
      * Fills every detail-dependent view and wires every button whose action needs the detail or
-     * the owner. Every call adds one more ImageView per goods image to layoutGoodsImage.
+     * the owner, one page section after the other.
      */
     private fun configGoodDetail(detail: GoodsEntity) {
+        configGoodsInfo(detail)
+        configShare(detail)
+        configDelivery(detail)
+        configGoodsImages(detail)
+        configOwner(detail)
+        configCommentRelease()
+        configBottomBar(detail)
+    }
+
+    /**
+     * Shows the goods logo, brand, name, prices, device specs and description.
+     */
+    private fun configGoodsInfo(detail: GoodsEntity) {
         dataBinding.ivKindleLogo.load(ImageUrlUtil.getImageUrl(detail.goodsLogo)) {
             error(com.melnedor.bus_common.R.drawable.image_default_image)
         }
@@ -283,59 +306,38 @@
         // Assigning the flags draws the original price struck through so it reads as the old
         // price.
         dataBinding.tvOriginalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-        // The same pattern repeats for all eight spec rows. TextUtils.isEmpty is true for null and
-        // "", so a null electronicDetail hides every row.
-        if (TextUtils.isEmpty(detail.electronicDetail?.model)) {
-            dataBinding.layoutModel.visibility = View.GONE
-        } else {
-            dataBinding.layoutModel.visibility = View.VISIBLE
-            dataBinding.tvModel.text = (detail.electronicDetail?.model)
-        }
-        if (TextUtils.isEmpty(detail.electronicDetail?.type)) {
-            dataBinding.layoutType.visibility = View.GONE
-        } else {
-            dataBinding.layoutType.visibility = View.VISIBLE
-            dataBinding.tvType.text = (detail.electronicDetail?.type)
-        }
-        if (TextUtils.isEmpty(detail.electronicDetail?.versions)) {
-            dataBinding.layoutAreaVersion.visibility = View.GONE
-        } else {
-            dataBinding.layoutAreaVersion.visibility = View.VISIBLE
-            dataBinding.tvAreaVersion.text = (detail.electronicDetail?.versions)
-        }
-        if (TextUtils.isEmpty(detail.electronicDetail?.issuingDate)) {
-            dataBinding.layoutIssuingDate.visibility = View.GONE
-        } else {
-            dataBinding.layoutIssuingDate.visibility = View.VISIBLE
-            dataBinding.tvIssuingDate.text = (detail.electronicDetail?.issuingDate)
-        }
-        if (TextUtils.isEmpty(detail.electronicDetail?.screen)) {
-            dataBinding.layoutScreen.visibility = View.GONE
-        } else {
-            dataBinding.layoutScreen.visibility = View.VISIBLE
-            dataBinding.tvScreen.text = (detail.electronicDetail?.screen)
-        }
-        if (TextUtils.isEmpty(detail.electronicDetail?.pageType)) {
-            dataBinding.layoutPageType.visibility = View.GONE
-        } else {
-            dataBinding.layoutPageType.visibility = View.VISIBLE
-            dataBinding.tvPageType.text = (detail.electronicDetail?.pageType)
-        }
-        if (TextUtils.isEmpty(detail.electronicDetail?.isReadLight)) {
-            dataBinding.layoutHaveLight.visibility = View.GONE
-        } else {
-            dataBinding.layoutHaveLight.visibility = View.VISIBLE
-            dataBinding.tvHaveLight.text = (detail.electronicDetail?.isReadLight)
-        }
-        if (TextUtils.isEmpty(detail.electronicDetail?.battery)) {
-            dataBinding.layoutBattery.visibility = View.GONE
-        } else {
-            dataBinding.layoutBattery.visibility = View.VISIBLE
-            dataBinding.tvBattery.text = (detail.electronicDetail?.battery)
-        }
+        // A null electronicDetail makes every value null, which hides all eight spec rows.
+        val spec = detail.electronicDetail
+        bindSpecRow(dataBinding.layoutModel, dataBinding.tvModel, spec?.model)
+        bindSpecRow(dataBinding.layoutType, dataBinding.tvType, spec?.type)
+        bindSpecRow(dataBinding.layoutAreaVersion, dataBinding.tvAreaVersion, spec?.versions)
+        bindSpecRow(dataBinding.layoutIssuingDate, dataBinding.tvIssuingDate, spec?.issuingDate)
+        bindSpecRow(dataBinding.layoutScreen, dataBinding.tvScreen, spec?.screen)
+        bindSpecRow(dataBinding.layoutPageType, dataBinding.tvPageType, spec?.pageType)
+        bindSpecRow(dataBinding.layoutHaveLight, dataBinding.tvHaveLight, spec?.isReadLight)
+        bindSpecRow(dataBinding.layoutBattery, dataBinding.tvBattery, spec?.battery)
         // Falls back to a fixed placeholder text when the description is null or empty; the
-        // address below works the same way.
+        // address in configOwner works the same way.
         dataBinding.tvGoodsContent.text = if (TextUtils.isEmpty(detail.goodsContent)) "暂无描述信息" else detail.goodsContent
+    }
+
+    /**
+     * Shows one spec row with its value, or hides the whole row when the value is null or "". A
+     * hidden row keeps whatever text it had.
+     */
+    private fun bindSpecRow(layout: View, textView: TextView, value: CharSequence?) {
+        if (TextUtils.isEmpty(value)) {
+            layout.visibility = View.GONE
+            return
+        }
+        layout.visibility = View.VISIBLE
+        textView.text = value
+    }
+
+    /**
+     * Wires the share button to the dialog with the WeChat, WeChat circle and QQ targets.
+     */
+    private fun configShare(detail: GoodsEntity) {
         // Each tap rebuilds the share listener around this detail. All three targets use the same
         // title and a description falling back to a placeholder. goodsLogo!! throws when the logo
         // is null and a target is tapped.
@@ -377,11 +379,24 @@
                 }
             }.show(childFragmentManager, "ShareDialog")
         }
+    }
+
+    /**
+     * Shows the supported delivery labels and the goods specification text.
+     */
+    private fun configDelivery(detail: GoodsEntity) {
         // Only the exact string "1" shows a delivery label; any other value, including null, hides
         // it.
         dataBinding.tvDeliverByFace.visibility = if (detail.isDeliverByFace == "1") View.VISIBLE else View.GONE
         dataBinding.tvDeliverByExpress.visibility = if (detail.isDeliverByExpress == "1") View.VISIBLE else View.GONE
         dataBinding.tvKindleStatus.text = detail.goodsSpecification
+    }
+
+    /**
+     * Lists the goods images below each other, each opening the preview dialog. Every call adds
+     * one more ImageView per goods image to layoutGoodsImage.
+     */
+    private fun configGoodsImages(detail: GoodsEntity) {
         // One LayoutParams object, MATCH_PARENT wide with 5 dp top and bottom margins, is shared
         // by every image added in the loop.
         val lp = LinearLayout.LayoutParams(
@@ -409,6 +424,12 @@
             }
             dataBinding.layoutGoodsImage.addView(imageView, lp)
         }
+    }
+
+    /**
+     * Shows the owner's avatar, nickname and address, and wires the follow and store buttons.
+     */
+    private fun configOwner(detail: GoodsEntity) {
         dataBinding.ivOwnerAvatar.load(ImageUrlUtil.getImageUrl(detail.userAvatar)) {
             error(com.melnedor.bus_common.R.drawable.ic_default_user)
             transformations(CircleCropTransformation())
@@ -416,7 +437,7 @@
         dataBinding.tvOwnerNickname.text = detail.userNickname
         dataBinding.tvAddress.text = if (TextUtils.isEmpty(detail.address)) "暂无地址信息" else detail.address
         // For the user's own goods, "1", the follow and store buttons become INVISIBLE, which
-        // keeps their space, and the bottom bar below is hidden.
+        // keeps their space. configBottomBar hides the bottom bar in the same case.
         if (detail.isSelf == "1") {
             dataBinding.btnAttention.visibility = View.INVISIBLE
             dataBinding.btnToStore.visibility = View.INVISIBLE
@@ -438,6 +459,12 @@
                     .navigation()
             }
         }
+    }
+
+    /**
+     * Wires the release button, which posts a comment or a reply.
+     */
+    private fun configCommentRelease() {
         // Rejects empty or null commentContent with a toast. Otherwise it posts, using whatever
         // reply target is stored.
         dataBinding.tvRelease.setOnClickListener {
@@ -445,21 +472,18 @@
                 ToastUtil.showShortToast("请输入内容")
                 return@setOnClickListener
             }
-            // On success, clears the reply target, text, hint, focus and keyboard the same way as
-            // the scroll-view touch handler.
+            // Only a successful post resets the input.
             viewModel.putComment {
-                viewModel.replyToMessageId = "0"
-                viewModel.replyToUserId = "0"
-                viewModel.replyToItem = null
-
-                dataBinding.etContent.setText("")
-                dataBinding.etContent.hint = "发布你的留言吧"
-                dataBinding.etContent.clearFocus()
-                SoftInputUtil.hideSoftInput(dataBinding.etContent)
-            }
-        }
-        // The bottom bar is hidden for the user's own goods; for others its mode follows the flags
-        // from the arguments.
+                resetCommentInput()
+            }
+        }
+    }
+
+    /**
+     * The bottom bar is hidden for the user's own goods; for others its mode follows the flags
+     * from the arguments.
+     */
+    private fun configBottomBar(detail: GoodsEntity) {
         if (detail.isSelf == "1") {
             dataBinding.layoutBottom.visibility = View.GONE
         } else {
@@ -542,23 +566,7 @@
                                         // straight on; otherwise an amount must be picked and
                                         // posted first.
                                         if (it.size == 0) {
-                                            val list = mutableListOf(
-                                                ChangePutChangeInGoodsEntity(
-                                                    goodsList[0].goodsId!!,
-                                                    goodsList[0].goodsLogo!!,
-                                                    goodsList[0].chooseQuality.toString(),
-                                                    goodsList[0].salePrice.toString()
-                                                )
-                                            )
-                                            // The list goes to the change page as one Gson JSON
-                                            // string extra.
-                                            ARouter.getInstance()
-                                                .build("/change/change_put/goods")
-                                                .withString(
-                                                    "change_in_goods_list_json",
-                                                    gson.toJson(list)
-                                                )
-                                                .navigation()
+                                            navigateToChangePut(goodsList)
                                         } else {
                                             // The return leaves onChangeClick without posting an
                                             // amount or navigating.
@@ -570,21 +578,7 @@
                                             // Navigation waits for postSuggestAmount's success
                                             // callback, so a failed post keeps the user here.
                                             viewModel.postSuggestAmount(amount) {
-                                                val list = mutableListOf(
-                                                    ChangePutChangeInGoodsEntity(
-                                                        goodsList[0].goodsId!!,
-                                                        goodsList[0].goodsLogo!!,
-                                                        goodsList[0].chooseQuality.toString(),
-                                                        goodsList[0].salePrice.toString()
-                                                    )
-                                                )
-                                                ARouter.getInstance()
-                                                    .build("/change/change_put/goods")
-                                                    .withString(
-                                                        "change_in_goods_list_json",
-                                                        gson.toJson(list)
-                                                    )
-                                                    .navigation()
+                                                navigateToChangePut(goodsList)
                                             }
                                         }
                                     }
@@ -616,4 +610,23 @@
             }
         }
     }
+
+    /**
+     * Opens the change page for the first goods of the list, the only one the swap dialog is
+     * preloaded with. It goes there as a one-element list in one Gson JSON string extra.
+     */
+    private fun navigateToChangePut(goodsList: List<UserGoodsEntity>) {
+        val list = mutableListOf(
+            ChangePutChangeInGoodsEntity(
+                goodsList[0].goodsId!!,
+                goodsList[0].goodsLogo!!,
+                goodsList[0].chooseQuality.toString(),
+                goodsList[0].salePrice.toString()
+            )
+        )
+        ARouter.getInstance()
+            .build("/change/change_put/goods")
+            .withString("change_in_goods_list_json", gson.toJson(list))
+            .navigation()
+    }
 }
